Long text in the order dialogs and on the bring-magic survey's thanks page cannot be scrolled. With a large font size, a long translation or a small screen, the end of a dialog message is cut off. On the thanks page, the text can push the only button off the screen.

Users should be able to scroll text that does not fit, while the buttons stay visible and usable. If a dialog's message changes while it is open, the new message should be shown from its beginning. Titles, labels, button actions and text that already fits should stay as they are.

The popups are built in three places. `InfoPopup`, `alertDialog` and `MessageDialog` each call Material 3's `AlertDialog` and put a plain `Text` in its `text` slot. None of them gives that `Text` a scroll modifier. `AlertDialog` measures the title and buttons first and leaves the message whatever height remains, but it does not make the slot scrollable. A message taller than that space is therefore clipped, and the user has no gesture that reveals the rest.

`LanleRenThanks` has the same need with a worse result. Its `Column` holds a title, a body and then the `TextButton` that leads on to browsing, and nothing in it scrolls. A `Column` without weights measures its children from top to bottom, so each child only gets the height that the earlier ones left over. If the two texts use up the height, the button gets none, and it is the only control the page draws.

I want the same behaviour in all four places: the text scrolls and the buttons stay put. For the dialogs, the smallest step would be to add `verticalScroll` to each of the three `Text` calls. That would work, but the scroll handling would then exist three times beside three nearly identical `AlertDialog` calls, and the next popup could easily miss it. The three differ only in whether they have a title, whether they have a cancel button, and which callbacks they run. I therefore let them share one private composable, `TextDialog`, which owns the scrolling.

The differences have to survive that step. `InfoPopup` has a title and one button, and both its OK button and a tap outside set `visible.value` to false. `alertDialog` has a title, two buttons and three separate callbacks. `MessageDialog` has no title and runs `onDismiss` for both OK and a tap outside. So `TextDialog` takes a nullable `title`, separate `onConfirm` and `onCancel` callbacks, and an optional `onDismiss` that adds the cancel button only when it is given. When the title or `onDismiss` is null, the matching slot is null too. This matters because a slot holding an empty composable would make `AlertDialog` reserve space for nothing.

The signature of `alertDialog` stays as it is, and so does that of `MessageDialog`, which the close and error dialogs are built on. Other classes call `alertDialog`, `closeDialog` and `errorDialog` with a composer and change flags, so I do not want to add a parameter for scrolling. Nobody would have a reason to switch it off anyway: when the text fits, `verticalScroll` has a scroll range of zero and the message takes its natural height.

The scroll position needs one decision. `rememberScrollState` keeps its value across recompositions, so if `alertDialog` received a different `message` while open, the new text could appear scrolled part of the way down. I wrap the `Text` in `key(message)`, which ties the state to the message, so a replaced message starts at offset 0. An unchanged message keeps its position through ordinary recompositions. Closing an `InfoPopup` takes the dialog out of the composition, so reopening it should start at the top as well.

As an example, take a message that needs 600 dp in a dialog with 300 dp left between title and buttons. Today 300 dp of it are drawn and the other 300 dp cannot be reached. With the shared dialog, the visible area is still 300 dp, but the user can scroll through the remaining 300 dp, and the buttons do not move. A message that needs 80 dp takes 80 dp in both cases.

On the thanks page, I could make the whole `Column` scroll, but the button would then sit below the fold exactly when the text is long. Instead I put the two texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the button outside it. Suppose 640 dp are available, the texts need 700 dp and the button needs 48 dp. Today the texts take all 640 dp and the button gets nothing. With the inner column, the button is measured first and keeps its 48 dp, and the texts scroll in the other 592 dp. Because of `fill = false`, short texts do not push the button to the bottom of the screen.

The weighted column relies on the page having a bounded height. The survey has its own activity, `LanleRenActivity`, so the nav host probably fills the screen, but this should be checked. Inside another vertically scrolling parent the height would be unbounded, and the weight would have no space to share out. One limit remains in the dialogs: an extremely long title still takes its room before the message does, and I leave titles unscrolled.

A Compose UI test should show `alertDialog` in a small window with a long message, scroll to its end, and check that OK, cancel and a tap outside each run only their own callback. It should then replace the message and expect an offset of 0. A `MessageDialog` case should find no title and no cancel button. For the thanks page, the test should use a large font scale and assert that the browse button is displayed before any scrolling.

@@ -7,7 +7,9 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.Icons
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,12 +38,8 @@
         @Composable
         private fun InfoPopup(visible: MutableState<Any?>, titleRes: Int, bodyRes: Int) {
             if (visible.value != true) return
-            AlertDialog(
-                onDismissRequest = { visible.value = false },
-                title = { Text(stringResource(titleRes)) },
-                text = { Text(stringResource(bodyRes)) },
-                confirmButton = { TextButton(onClick = { visible.value = false }) { Text(stringResource(R.string.common_ok)) } },
-            )
+            val hide: () -> Unit = { visible.value = false }
+            TextDialog(stringResource(titleRes), stringResource(bodyRes), onConfirm = hide, onCancel = hide)
         }
 
         /** A question with a [title] and a [message]: [onConfirm] and [onDismiss] are its buttons, [onCancel] a tap outside. */
@@ -49,13 +48,7 @@
             title: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit, onCancel: () -> Unit,
             composer: Composer, changed: Int,
         ) = callComposable(composer, changed) {
-            AlertDialog(
-                onDismissRequest = onCancel,
-                title = { Text(title) },
-                text = { Text(message) },
-                confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.common_ok)) } },
-                dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
-            )
+            TextDialog(title, message, onConfirm = onConfirm, onCancel = onCancel, onDismiss = onDismiss)
         }
 
         /** An info banner drawn at [scale]: tapping it runs [onOpen], its close icon [onClose]. */
@@ -125,8 +118,13 @@
         private fun LanleRenThanks() {
             val activity = androidx.compose.ui.platform.LocalContext.current as com.app.tgtg.activities.survey.bringmagic.LanleRenActivity
             androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(stringResource(R.string.bbm_survey_thanks_title))
-                Text(stringResource(R.string.bbm_survey_thanks_body))
+                // Only the texts scroll, so the button below stays on screen however long they are.
+                androidx.compose.foundation.layout.Column(
+                    androidx.compose.ui.Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                ) {
+                    Text(stringResource(R.string.bbm_survey_thanks_title))
+                    Text(stringResource(R.string.bbm_survey_thanks_body))
+                }
                 TextButton(onClick = { lanleren.GoToBrowseAction(activity).invoke() }) { Text(stringResource(R.string.bbm_survey_thanks_browse)) }
             }
         }
@@ -193,10 +191,32 @@
 
         @Composable
         private fun MessageDialog(messageRes: Int, onDismiss: () -> Unit) {
+            TextDialog(title = null, message = stringResource(messageRes), onConfirm = onDismiss, onCancel = onDismiss)
+        }
+
+        /**
+         * The dialog behind the popups and questions here. A [message] taller than the space left by [title] and
+         * buttons scrolls, and a new [message] starts at its top. OK runs [onConfirm], a tap outside [onCancel];
+         * the cancel button is there only with an [onDismiss] to run.
+         */
+        @Composable
+        private fun TextDialog(
+            title: String?, message: String, onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: (() -> Unit)? = null,
+        ) {
+            val titleSlot: (@Composable () -> Unit)? = if (title == null) null else { { Text(title) } }
+            val dismissSlot: (@Composable () -> Unit)? = if (onDismiss == null) null else {
+                { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+            }
             AlertDialog(
-                onDismissRequest = onDismiss,
-                text = { Text(stringResource(messageRes)) },
-                confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_ok)) } },
+                onDismissRequest = onCancel,
+                title = titleSlot,
+                text = {
+                    key(message) {
+                        Text(message, modifier = androidx.compose.ui.Modifier.verticalScroll(rememberScrollState()))
+                    }
+                },
+                confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.common_ok)) } },
+                dismissButton = dismissSlot,
             )
         }
 
